When an organiser reopens the location picker to change an event's place, the map ignores the location the event already has. It always jumps to wherever the device is, so the old point has to be found again by hand, or it is replaced by accident. The picker should accept a starting point from the caller, using the same latitude and longitude values it hands back on Save, and open on that point with its address resolved. When no usable point is given, the picker should behave as it does today.

Today the activity has three sources for a location: the first device fix, a tap on the map, and an address typed into the marker's dialog. Each of them ends in a reverse geocode, and onRegeocodeSearched then fills address, area, city, place, longitude and latitude. No path starts from anything the caller supplies. onCreate only sets up views, the map view and the dialog. It never looks at the incoming intent, so whatever the caller knows about the event's current location is thrown away.

The asymmetry is what makes this a gap and not just a missing extra. Save returns the coordinates as decimal strings under "latitude" and "longtitude", with the misspelling kept on purpose. A caller that stores those values and opens the picker again to edit the event cannot give them back in. The picker then does the natural thing and centres on the device. For someone editing an event away from its venue, that starts them at the wrong place. If they press Save without looking closely, the event's location silently becomes their own position.

The input should use exactly the keys and the format Save produces: "latitude" and "longtitude" as string extras holding decimal numbers. A caller can then pass back what it received without converting anything. Accepting doubles or a different spelling would look tidier. But it would make the round trip asymmetric and force every caller to translate. The misspelled key is already a contract, so I keep it.

On arrival I want the point to be treated like any other chosen point, so it goes through the same reverse lookup a tap uses: a RegeocodeQuery with radius 20000f and "autonavi". onRegeocodeSearched then fills all six fields and redraws the marker and camera as usual, and Save only works once a non-empty place has come back. That keeps onRegeocodeSearched as the single place that decides what Save returns, as the header comment promises. I don't want to copy the caller's strings straight into longitude and latitude, and I don't want to trust an "address" extra for the result fields. Either would create a second writer of those fields and let Save return values no lookup ever confirmed.

The lookup is asynchronous, and it can fail or come back with code other than 1000. So before querying I place a marker at the point myself and move the camera there, using the same CameraPosition settings as onRegeocodeSearched: zoom 18, tilt 0, bearing 30. The user sees the right spot at once. If the lookup never succeeds, the map still shows the point, and Save still refuses with the existing toast because place stays empty. The user can then tap near the marker to retry, which is the same recovery the current code offers. For the marker title I use the caller's "address" extra if there is one, because that is the text the event probably shows already. Otherwise I fall back to the coordinates joined by a comma, so the info window is never blank and tapping it still opens the address dialog.

The harder part is the device fix. activate starts the location client during initMap, and onLocationChanged runs asynchronously afterwards. Left alone, the first good fix would clear every marker, drop one at the device position and start its own reverse lookup. If that lookup returned after the one for the caller's point, it would overwrite the caller's point. So when a starting point exists, onLocationChanged only stops the client and returns. It does not clear markers, does not add a marker and does not query. I also don't pass that fix to locationListener in this case. Doing so would feed the map's my-location layer, and that layer would probably compete with the caller's point for the camera. Losing the blue dot while editing an existing event is a fair price for a picker that stays where it was told to.

The point has to be known before any fix can arrive. The fix comes back asynchronously after initMap runs inside initEditDialog, so I read the extras first thing in onCreate, right after initViews. That ordering leaves no window for a fix to land before initialPoint is set. The marker and camera steps need map and geocodeSearch, so they run after initEditDialog has finished.

Parsing must not be able to crash the screen. A missing or empty extra on either key means no starting point. Text that Double.parseDouble rejects is caught as NumberFormatException, logged through AppLogger in the file's usual style, and treated as absent. "NaN" parses without an exception, and NaN fails every range comparison, so a plain bounds check would let it through. I therefore reject NaN explicitly before checking latitude against -90..90 and longitude against -180..180. I also trim the strings, since values copied out of other screens may carry whitespace. An intent with only one of the two keys is treated as having none, because half a coordinate is useless.

Some example values. Suppose a caller passes latitude "23.129163" and longtitude "113.264435". Today both are ignored: the picker waits for a fix and centres on the device. With the new lines, a marker appears at 23.129163, 113.264435 with the camera on it at zoom 18. A reverse lookup runs for that point, and the later device fix only stops the client. If the lookup succeeds, Save returns those same two strings, because onRegeocodeSearched takes the coordinates from the query point, now the caller's point. With latitude "91" and longtitude "113.26", or latitude "abc", readInitialPoint returns null and the picker behaves exactly as it does now.

A tap or a typed address after the picker opened on the caller's point works as before. Both paths run their own reverse lookup, and onRegeocodeSearched replaces the marker and the fields. The starting point only affects the first fix. One race remains, in which the user taps before the initial lookup returns and the two answers arrive out of order. That race already exists between a tap and the fix's lookup today, and it is outside this task.

Some comments become false and need updating. The file header lists the location sources and should now mention the caller's starting point. onMapClick says it matches "the other two reverse lookups", which is no longer the count, so I rephrase it without a number and include the starting point among the paths that resolve the same way. In onRegeocodeSearched, the note that coordinates come from "the tapped, fixed or geocoded position" should now include the passed-in position. The new field and the new helpers get short comments in the file's existing style.

Existing callers are unaffected. The Robolectric setup builds the activity with a default intent that has no extras, so getStringExtra returns null, initialPoint stays null, and onCreate, onLocationChanged and the dialog path all run as they do now. The typeAddress helper goes through the dialog and the geocoder, which I don't touch. No result key, result code or default changes.

A test should check that a starting point in the extras leads to a marker at those coordinates, and that after a successful lookup Save returns the same latitude and longtitude strings. A second case should check that a later device fix does not move the marker or change the fields. Invalid input should fall back to today's behaviour: a non-numeric latitude, "NaN", an out-of-range value, and a missing longtitude. The existing no-extras setup should keep passing as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an event location on a map and returns it to the caller as address parts and
- * coordinates. A location comes from the first device fix, a tap on the map, or an address typed
- * into the dialog that opens from a marker's info window. Each of these paths ends in a reverse
- * geocode lookup. onRegeocodeSearched sets the marker, the camera and all six result fields, so it
+ * coordinates. A location comes from a starting point passed in by the caller (the same "latitude"
+ * and "longtitude" strings Save returns), the first device fix when no such point is given, a tap
+ * on the map, or an address typed into the dialog that opens from a marker's info window. Each of
+ * these paths ends in a reverse geocode lookup. onRegeocodeSearched sets the marker, the camera
+ * and all six result fields, so it
  * alone decides what Save returns. Save sends the fields back with result code 1201 and finishes,
  * but only once a non-empty place is known.
  */
@@ -79,6 +81,12 @@
      */
     private EditDialog dialog;//修改地址弹窗
 
+    /**
+     * Point passed in by the caller, or null when none or no valid one was given. While it is set,
+     * the device fix never replaces it.
+     */
+    private LatLonPoint initialPoint;//初始地点
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,59 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         initViews();
+        // Read before the map starts positioning, so the first device fix already knows whether a
+        // starting point was given.
+        initialPoint = readInitialPoint();
         // The map view has to get onCreate before initEditDialog, because its initMap calls getMap
         // on this view.
         mapView.onCreate(savedInstanceState);
         initEditDialog();
-
+        if (initialPoint != null) {
+            showInitialPoint();
+        }
+
+    }
+
+    /**
+     * Reads a starting point the caller passed under the same keys Save returns, "latitude" and
+     * "longtitude", as decimal strings. Returns null when either is missing, not a number or out
+     * of range, so the activity falls back to the device fix.
+     */
+    private LatLonPoint readInitialPoint() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        String latText = intent.getStringExtra("latitude");
+        String lonText = intent.getStringExtra("longtitude");
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lon = Double.parseDouble(lonText.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.log("EventLocation invalid start point " + latText + "," + lonText);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+        return new LatLonPoint(lat, lon);
+    }
+
+    /**
+     * Shows the caller's point at once and looks up its address the same way a map tap does. The
+     * result fields are still filled only by onRegeocodeSearched.
+     */
+    private void showInitialPoint() {
+        LatLng latLng = new LatLng(initialPoint.getLatitude(), initialPoint.getLongitude());
+        String title = getIntent().getStringExtra("address");
+        if (TextUtils.isEmpty(title)) {
+            title = initialPoint.getLatitude() + "," + initialPoint.getLongitude();
+        }
+        marker = map.addMarker(new MarkerOptions().position(latLng).title(title));
+        marker.showInfoWindow();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30)));
+        RegeocodeQuery query = new RegeocodeQuery(initialPoint, 20000f, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
 
@@ -184,9 +240,9 @@
     @Override
     public void onMapClick(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        // Uses the same radius and coordinate type as the other two reverse lookups in this class,
-        // so a tap, a fix and a typed address all resolve the same way. The answer arrives in
-        // onRegeocodeSearched.
+        // Uses the same radius and coordinate type as the other reverse lookups in this class, so a
+        // tap, a fix, a typed address and a caller's starting point all resolve the same way. The
+        // answer arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20000f, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -239,6 +295,12 @@
         if (locationListener != null && location != null) {
             if (location != null
                     && location.getErrorCode() == 0) {
+                // With a starting point from the caller, the fix must not clear its marker or
+                // start a lookup that could overwrite it, so positioning just stops here.
+                if (initialPoint != null) {
+                    locationClient.stopLocation();
+                    return;
+                }
                 clearMarkers();
                 locationListener.onLocationChanged(location);
                 LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -296,8 +358,8 @@
         // before returning.
         place = result.getRegeocodeAddress().getTownship() + result.getRegeocodeAddress().getStreetNumber().getStreet() + result.getRegeocodeAddress().getNeighborhood() + result.getRegeocodeAddress().getBuilding();
 
-        // The coordinates come from the query point (the tapped, fixed or geocoded position), not
-        // from the address the lookup found, and are stored as decimal strings.
+        // The coordinates come from the query point (the tapped, fixed, geocoded or passed-in
+        // position), not from the address the lookup found, and are stored as decimal strings.
         longitude = result.getRegeocodeQuery().getPoint().getLongitude() + "";
 
         latitude = result.getRegeocodeQuery().getPoint().getLatitude() + "";
